On a notification card, every action label in a group is drawn, however many there are. One item with a long list of labels takes several lines and pushes its neighbours down the list. A card should open with only the first four labels of each group, followed by a pill showing how many more there are. Tapping that pill shows the whole group; in selection mode the tap should still select the card. A group of five or fewer labels should look exactly as it does today.

Each key in the label map gets its own row on the card, and inside that row a `FlowRow` draws one pill for every entry of `it[key]`. Nothing bounds that loop. The pills sit 6dp apart in both directions, so once a line is full the next pill wraps, and the row grows with the data. The number of labels, the length of their text and the width of the row decide how much height a group takes.

For a notification list that is the wrong trade. The card is there to be scanned, and the first few labels probably carry most of the meaning. A group of nine today produces nine pills, which on a phone is likely to be two or three lines of small text under one item. With two such groups the labels can easily take more room than the message itself.

What I want is a folded state by default, with the rest one tap away. Dropping the extra labels silently would be worse than the present behaviour, because the user could not tell that anything is missing. So the fold has to say how many labels it hides, and it has to open in place. A count such as "+5" does that without any translated text, which suits a change confined to this code.

I could cap the height of the `FlowRow` or its number of lines instead. That would adapt to the width of the screen, but the count of hidden labels would then depend on measurement, and I would have to learn during layout which pills fell outside. A fixed number of labels is plain arithmetic on the list size, gives the same answer on every device, and can be checked without composing anything. I settle on four, held in one constant.

The boundary needs some care. If the rule were simply "more than four", a group of five would show four pills and a "+1", which hides one label only to put another pill in its place. That saves little or no room and costs a tap. So `visibleLabelCount` returns the full total up to one over the limit, and folds only from six upwards, which means the hidden count is always at least two.

Concretely, take a group of nine labels. Under the present loop, `forEach` runs nine times and draws nine pills. Under the new code, `visibleLabelCount(9, false)` gives 4, the loop draws the first four, `hiddenCount` is 5, and a fifth pill reads "+5". After a tap the flag is true, the function returns 9, all nine labels are drawn and `hiddenCount` is 0, so the extra pill goes away.

Now take a group of five. Today it draws five pills. With the new code 5 is not above `MAX_COLLAPSED_LABELS + 1`, so the function returns 5, `take(5)` yields the whole list, and `hiddenCount` is 0. The result is the same five pills in the same order. At six the fold begins, with four labels and "+2". Those two sizes are where a mistake in the comparison would show.

Order matters too, because the comment after the `FlowRow` says the row's icon depends on the group's first label. `take` keeps the start of the list, so that first label is always among the visible ones, and the icon never refers to something folded away. The icon still reads from the map and not from the shortened list, so folding has no effect on whether it appears.

The open state belongs to one group on one item, so I declare it inside the loop over keys and pass `item.id` and the group key to `remember`. If the same slot is later given another item, the flag starts at false again and the new item does not inherit an opened group. Two groups on one card open independently. I do not need to know the type of the map key for this, since `remember` accepts any value.

Opening is one way while the card stays composed. A second control to fold the group again would need its own symbol or wording and would leave another pill permanently on an opened card. Someone who has asked for the labels probably wants to read them and move on. The state is an ordinary `remember`, so a card that leaves composition, for instance by being scrolled far enough away, comes back folded, which I find acceptable.

Taps need thought because the whole card is already clickable. In selection mode the card's handler sends the inverse of `checked`, and its comment promises that tapping anywhere on the card toggles the checkbox. A clickable pill inside would swallow that tap. So when `showCheckbox` is true the count pill gets a plain `Modifier` and the tap goes through to the card. Outside selection mode it takes its own tap, which opens the group instead of the item, and the comment on the card handler should mention that exception.

For the click I reuse `clickableSingle` with the same bounded ripple the card uses, so the pill feels like the rest of the screen. I clip to `CircleShape` first, otherwise the ripple would spread to the square corners outside the rounded fill. The target is small, since the pill has only 2dp of vertical padding, and a near miss opens the item as it does now. Enlarging it to a full touch target would make that line of labels taller, which works against the purpose here.

The count pill should look like its neighbours, with the same fill, rounding and padding. Copying the `drawBehind` block would leave two versions to keep in step, so I move it into a small `Modifier.labelPill` extension that both texts use. I prefer a modifier to a new text composable because each `Text` keeps its own arguments and `label.text` is passed exactly as before. The radius is still half the height, and the padding is still 6dp by 2dp.

Tests can pin `visibleLabelCount` directly, which is why it is internal and not private: 0, 4 and 5 return themselves, 6 and 9 return 4 when folded, and 9 returns 9 when expanded. A Compose test would be worth having for the rest. It should find "+5" on a card with nine labels, tap it and see the ninth label without `onItemClicked` being called, then repeat with `showCheckbox` set and see `onItemSelected` called while the group stays folded.

@@ -64,6 +64,20 @@
  */
 private val indicatorWidth = 8.dp
 
+/** How many labels of a group a card shows before the rest fold into a "+N" pill. */
+private const val MAX_COLLAPSED_LABELS = 4
+
+/**
+ * Number of labels to draw for a group that holds [total] of them. A group only one over the limit
+ * is shown whole, because a "+1" pill would take about the same room as the label it hides.
+ */
+internal fun visibleLabelCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= MAX_COLLAPSED_LABELS + 1) {
+        total
+    } else {
+        MAX_COLLAPSED_LABELS
+    }
+
 @Composable
 fun NotificationItem(
     item: NotificationDataModel,
@@ -270,6 +284,23 @@
     }
 }
 
+/**
+ * Fill and padding shared by the action labels and the "+N" pill that stands for the folded ones.
+ */
+private fun Modifier.labelPill(pillColor: Color): Modifier = this
+    .drawBehind {
+        // A corner radius of half the height gives fully rounded ends. For example, a pill 20px
+        // tall gets a 10px radius.
+        drawRoundRect(
+            color = pillColor,
+            cornerRadius = CornerRadius(
+                size.height / 2,
+                size.height / 2
+            )
+        )
+    }
+    .padding(horizontal = 6.dp, vertical = 2.dp)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TasksItem(
@@ -330,7 +361,8 @@
                 indication = rememberRipple(bounded = true)
             ) {
                 // In selection mode, tapping anywhere on the card toggles the checkbox by sending
-                // the inverse of checked. Otherwise the tap opens the item.
+                // the inverse of checked. Otherwise the tap opens the item, unless it lands on a
+                // "+N" label pill, which handles its own tap.
                 if (showCheckbox) {
                     onItemSelected(item, checked.not())
                 } else {
@@ -522,6 +554,16 @@
                             Spacer(modifier = Modifier.height(8.dp))
                             // One row per key, in the map's iteration order.
                             for (key in it.keys) {
+                                // Keyed on the item and the group, so a recycled slot starts folded
+                                // and each group opens on its own.
+                                var labelsExpanded by remember(item.id, key) {
+                                    mutableStateOf(false)
+                                }
+                                val labels = it[key].orEmpty()
+                                // take keeps the start of the list, so the group's first label is
+                                // always among the visible ones.
+                                val visibleLabels =
+                                    labels.take(visibleLabelCount(labels.size, labelsExpanded))
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth(),
@@ -539,7 +581,7 @@
                                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                                         verticalArrangement = Arrangement.spacedBy(6.dp)
                                     ) {
-                                        it[key]?.forEach { label ->
+                                        visibleLabels.forEach { label ->
                                             val labelTextColor =
                                                 colorResource(R.color.grey_90)
                                             // The label text itself is always grey_90.
@@ -549,20 +591,29 @@
                                                 text = label.text,
                                                 color = labelTextColor,
                                                 style = MaterialTheme.typography.bodySmall,
-                                                modifier = Modifier
-                                                    .drawBehind {
-                                                        // A corner radius of half the height gives fully
-                                                        // rounded ends. For example, a pill 20px tall gets a
-                                                        // 10px radius.
-                                                        drawRoundRect(
-                                                            color = pillColor,
-                                                            cornerRadius = CornerRadius(
-                                                                size.height / 2,
-                                                                size.height / 2
-                                                            )
-                                                        )
+                                                modifier = Modifier.labelPill(pillColor)
+                                            )
+                                        }
+                                        val hiddenCount = labels.size - visibleLabels.size
+                                        if (hiddenCount > 0) {
+                                            // In selection mode the pill is not clickable, so the tap
+                                            // reaches the card and toggles its checkbox.
+                                            val expandModifier = if (showCheckbox) {
+                                                Modifier
+                                            } else {
+                                                Modifier
+                                                    .clip(CircleShape)
+                                                    .clickableSingle(
+                                                        indication = rememberRipple(bounded = true)
+                                                    ) {
+                                                        labelsExpanded = true
                                                     }
-                                                    .padding(horizontal = 6.dp, vertical = 2.dp)
+                                            }
+                                            Text(
+                                                text = "+$hiddenCount",
+                                                color = colorResource(R.color.grey_90),
+                                                style = MaterialTheme.typography.bodySmall,
+                                                modifier = expandModifier.labelPill(pillColor)
                                             )
                                         }
                                     }
